When the server accepts a new group name but the reload of the group from the chat server then fails, the user is told the rename failed and is left on the editing screen, although the name has changed. Treat an accepted rename as a success: close the screen with result code 1 as usual, and tell the user that the local group information is not updated yet. Callers also need enough to show the right title in that case, so every successful result should carry the new name as imGroupName and a boolean imGroupLocalStale beside imGroupId. Real failures should behave as they do now.

The background step does two separate things under one verdict. It first asks the server to change the name and checks that `result` equals 1. It then calls `ChatManager.fetchGroupFromServer` and `ChatManager.saveGroupHelp` to bring the local copy up to date. Only after both does it return true, so the Boolean handed to the main thread really means "renamed and refreshed", while the user reads it as "renamed".

The trouble sits in the `HyphenateException` handler. It prints the stack trace and falls through to `return false`, regardless of how far the method got. If the reload throws after the server has answered 1, the name is already changed, yet the task reports failure. `errorMsg` is only filled in the branch for a result other than 1, so in this case it is still unset and the toast falls back to the generic text.

Take a concrete run: the user enters "Hiking", the server replies `{"result":1}`, and the reload throws. Under the present lines `renameGroup` returns false, the loading view is hidden, the toast says 群组重命名失败, and the screen stays open with no result set. With the new behaviour the method returns true with the stale mark set, the toast says 群组已重命名，本地群信息暂未更新, and the caller receives result code 1 with `imGroupId`, `imGroupName` equal to "Hiking" and `imGroupLocalStale` equal to true.

The ordinary run changes only by what it carries. With `{"result":1}` and a reload that works, the present lines finish the screen with result code 1 and `imGroupId`. I keep both exactly, add `imGroupName` with the requested name and `imGroupLocalStale` as false, and show no extra toast. A caller that reads only the id keeps working, since additional extras on an `Intent` do not disturb it.

The key is knowing when the server has said yes. I use a local `accepted` variable in `renameGroup`, false at the start and set to true as soon as `result` is found to be 1, before the reload begins. The handler then has a simple question to ask. If the name was not accepted, it ends in false as today; that covers an SDK error from `ChatManager.loadGroup`, should that call be able to throw one. If it was accepted, the exception can only come from the reload or the save, so the rename stands.

I considered wrapping just the two refresh calls in their own try block. It reads well, but it changes which checked exceptions can reach the outer handler. If `loadGroup` does not declare `HyphenateException`, the outer catch would no longer compile; if it does, dropping that catch would break instead. I would have to check those signatures first. Keeping the calls where they are and letting the existing handler consult `accepted` is sound in either case, and the stack trace is still printed in one place.

Another option is to ignore the failed reload and return a plain success. I don't want that, because the caller would have no way to know its local data is behind. It probably redraws from the locally stored group after getting result code 1, and then it would show the old name just after the user was told the rename worked. Handing over the new name lets it show the right title at once, and the boolean tells it that a later reload is worthwhile. Trying the reload again inside the task is possible too, but it keeps the user waiting and still needs an answer for when the second attempt fails.

For the name I return `groupName`, the value the user asked for, in both cases. Reading it from the freshly loaded group would work only when the reload succeeded, so the extra would have two sources. The cost is that if the server adjusts a name while accepting it, the extra carries the requested form; a caller that sees `imGroupLocalStale` as false can still prefer its local copy.

The stale mark travels from the background step to `showResult` in a private field, the way `errorMsg` already does. `AsyncTask` guarantees that fields set in `doInBackground` are safe to read in `onPostExecute`, so no further synchronisation is needed. The task's `Boolean` result type stays, and so does the constructor, which matters because `GroupNameEditActivity` creates the task with itself and the new name and starts it on `THREAD_POOL_EXECUTOR`. The two extra keys become package-visible constants so that code in this package need not repeat the strings.

The notice goes out before `activity.finish()`, through the same `ToastUtils.showToast` call with the activity that the class already uses. A platform toast outlives the screen that raised it, so the user should still see it on the previous screen, though I would confirm that on a device. The comments also need care: the one in the JSON handler says chat SDK errors end in false, which stops being wholly true, and the header describes a result holding only the group id.

A test should pin down three paths. A result of 1 with a working reload gives code 1, the id, the name and a false mark, with no toast. A result of 1 with a throwing reload gives code 1, the same id and name, a true mark and the new notice, and the screen finishes. A result of 0 with an `errorMsg` must still hide the loading view, show that message and set no result. The chat calls look static, so this probably takes a mocking tool that can handle static methods, or a manual check with the chat connection cut after the rename request.

@@ -2,9 +2,11 @@
  * Renames a chat group off the main thread through the server's group-edit URL, then refreshes the
  * local group copy and closes the editing screen. The background step builds the URL from the new
  * name plus the group's current description and member limit, then fetches JSON. When the result
- * is 1, it reloads the group from the chat server and saves it. On the main thread, success
- * returns the group id to the caller with result code 1, while failure hides the loading view and
- * shows a toast.
+ * is 1, the rename stands, and it reloads the group from the chat server and saves it. If that
+ * refresh fails, the rename still counts as a success, but the local copy is marked as stale. On
+ * the main thread, success returns the group id, the new name and the stale mark to the caller
+ * with result code 1, and a toast tells the user when the local copy is stale. Failure hides the
+ * loading view and shows a toast.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -29,9 +31,16 @@
 
 class RenameGroupTask extends AsyncTask<String, Void, Boolean> {
 
+    // Extras that go with imGroupId in the result intent: the new name, and whether the local
+    // group copy still holds the old data.
+    static final String EXTRA_GROUP_NAME = "imGroupName";
+    static final String EXTRA_LOCAL_STALE = "imGroupLocalStale";
+
     final GroupNameEditActivity activity;
     final String groupName;
     private String errorMsg;
+    // Set when the server accepted the new name but the local copy could not be refreshed.
+    private boolean localCopyStale;
 
     RenameGroupTask(GroupNameEditActivity activity, String groupName) {
         this.activity = activity;
@@ -49,6 +58,8 @@
     }
 
     protected Boolean renameGroup(String... params) {
+        // Turns true once the server has confirmed the new name.
+        boolean accepted = false;
         try {
             EMGroup group = ChatManager.loadGroup(activity.groupId);
             String url;
@@ -66,6 +77,8 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             // A missing result key reads as 0 and counts as failure.
             if (jsonObject.optInt("result",0)==1) {
+                // From here on the rename stands, whatever happens to the local refresh.
+                accepted = true;
                 EMGroup groupNew=ChatManager.fetchGroupFromServer(activity.groupId);
                 ChatManager.saveGroupHelp(groupNew);
                 return true;
@@ -75,10 +88,16 @@
                 errorMsg = jsonObject.optString("errorMsg");
             }
         } catch (JSONException e) {
-            // JSON and chat SDK errors are only logged and end in false, leaving errorMsg unset.
+            // JSON errors are only logged and end in false, leaving errorMsg unset.
             e.printStackTrace();
         } catch (HyphenateException e) {
             e.printStackTrace();
+            // After acceptance, a chat SDK error can only come from the local refresh, so the
+            // rename is still a success. Before it, the error ends in false like a JSON error.
+            if (accepted) {
+                localCopyStale = true;
+                return true;
+            }
         }
 
         return false;
@@ -89,8 +108,15 @@
         if (success) {
             Intent data = new Intent();
             data.putExtra("imGroupId", activity.groupId);
-            // On success, the caller receives result code 1 and the group id under imGroupId.
+            data.putExtra(EXTRA_GROUP_NAME, groupName);
+            data.putExtra(EXTRA_LOCAL_STALE, localCopyStale);
+            // On success, the caller receives result code 1, the group id under imGroupId, the
+            // requested name, and the stale mark. With the mark set, the caller should show the
+            // name from the intent, since the local copy may still hold the old one.
             activity.setResult(1, data);
+            if (localCopyStale) {
+                ToastUtils.showToast(activity, "群组已重命名，本地群信息暂未更新");
+            }
             activity.finish();
         } else {
             activity.loadingView.setVisibility(View.GONE);
